The course repository can only fetch a course by its exact sequence number. That makes stepping through a language's courses fragile: a gap in the numbering, such as a removed or unpublished course, looks the same as having no further course. The repository also cannot return all of a language's courses in order, so screens that need the whole list or the neighbouring courses have to work around it.

The repository should return a language's courses in sequence order, and the course just after or just before a given sequence, skipping any gaps. All results should be unmanaged copies, like the other reads.

Today the repository offers three ways to reach a course. One is by language and uri key, another returns the bare sequence number for a uri key, and `getCourseBySequence` runs an `equalTo("sequence", sequence)` query with `findFirst()`. The last one is the only tool for moving through a language's courses. Something like `TransactionSupport` probably asks it for the course at the current sequence plus one. That works only while sequences are dense. An exact-match query cannot tell "this is the last course" apart from "the next course just has a higher number". Nothing in the class returns more than one course at a time either, so a screen that wants the ordered list has nothing to call.

Take a language whose stored courses have sequences 1, 2 and 4. Under the present lines, `getCourseBySequence(languageId, null, 3)` returns null, so a caller standing on course 2 concludes there is nothing after it. With the new reads, asking for the next course after 2 returns the copy of the course with sequence 4. Asking for the previous course before 4 returns sequence 2. Asking for the next course after 4 returns null, which now really means the end. Listing the language gives the courses in the order 1, 2, 4.

I keep `getCourseBySequence` exactly as it is. It has a particular contract: given a transaction's realm, it returns the stored object so the caller can modify it. Callers inside transactions rely on the exact match. Changing what it returns, or making it search for the nearest sequence, would quietly change what those transactions touch. The new reads go alongside it instead. They only read, and they follow the pattern stated in the class comment: open a realm of their own, copy the result with `copyFromRealm`, close the realm and return the copy. I extend that class comment with a sentence saying that order comes from sequence and gaps are skipped, so the contract is written down where readers look first.

For the neighbours I considered loading the ordered list and scanning it in Java. That would copy every course of the language just to pick one. Instead I let the query do the work. It filters on the language, keeps only sequences strictly greater (or strictly lower) than the given one, sorts ascending (or descending), and takes `findFirst()`. Both directions share one private helper that differs only in the comparison and the sort direction, so the two public reads cannot drift apart. The helper builds a `RealmQuery` and applies either `greaterThan` or `lessThan`. That needs imports for `RealmQuery` and `Sort`, plus `java.util.List` for the list result.

The list read wraps `findAll()` of a query sorted by `"sequence"` ascending in `realm.copyFromRealm`. That turns the live results into a plain list before the realm closes. A language with no stored courses gives an empty list, not null, so callers can iterate without a check.

On edge cases: the comparisons are strict, so the given sequence does not need to belong to a stored course. Asking for the next course after 3 in the example still gives 4. A negative or zero sequence before the first course simply returns the first course as "next" and null as "previous". If two courses ever shared a sequence, neither would be the neighbour of the other, because the comparison excludes equality. That matches how the exact-match lookup already treats sequence as the ordering key. Results are filtered by `languageId` first, so a course of another language with a nearby sequence is never returned.

Nothing else in the class changes. `getCourse`, `getCourseSequence`, `getSubtopic` and `isLanguageCompleted` keep their queries and results, and existing callers compile and behave as before. Tests should store courses with a gap in their sequences, for example 1, 2 and 4, and check several cases: next after 2 is 4, previous before 4 is 2, next after 4 and previous before 1 are null, and a course of another language with sequence 3 is ignored. They should also check that the list comes back in ascending order, and that the returned objects are unmanaged, meaning they stay readable after the realm is closed.

@@ -5,10 +5,15 @@
 import com.torlania.java.models.language.ModelLanguage;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.Sort;
+
+import java.util.List;
 
 /**
  * Reads courses and subtopics from the local store. Reads return unmanaged copies; each opens its
- * own realm and closes it.
+ * own realm and closes it. A language's courses are ordered by their sequence; reads by order skip
+ * gaps in the numbering.
  */
 public class CourseRepository {
 
@@ -25,6 +30,18 @@
         ModelCourse copy = course == null ? null : realm.copyFromRealm(course);
         realm.close();
         return copy;
+    }
+
+    /**
+     * The language's courses in the order of their sequence, as unmanaged copies. Empty when the
+     * language has no stored courses.
+     */
+    public List<ModelCourse> getCourses(int languageId) {
+        Realm realm = getRealm();
+        List<ModelCourse> courses = realm.copyFromRealm(realm.where(ModelCourse.class)
+                .equalTo("languageId", languageId).sort("sequence", Sort.ASCENDING).findAll());
+        realm.close();
+        return courses;
     }
 
     /** The course's sequence, or -1 when it is not stored. */
@@ -50,6 +67,29 @@
         return course;
     }
 
+    /**
+     * The language's course that follows the given sequence, or null after the last one. Sequences
+     * may have gaps, so this is the course with the lowest sequence above it, not sequence + 1.
+     */
+    public ModelCourse getNextCourse(int languageId, int sequence) {
+        return getNeighbourCourse(languageId, sequence, true);
+    }
+
+    /** The language's course that comes before the given sequence, or null before the first one. */
+    public ModelCourse getPreviousCourse(int languageId, int sequence) {
+        return getNeighbourCourse(languageId, sequence, false);
+    }
+
+    private ModelCourse getNeighbourCourse(int languageId, int sequence, boolean next) {
+        Realm realm = getRealm();
+        RealmQuery<ModelCourse> query = realm.where(ModelCourse.class).equalTo("languageId", languageId);
+        query = next ? query.greaterThan("sequence", sequence) : query.lessThan("sequence", sequence);
+        ModelCourse course = query.sort("sequence", next ? Sort.ASCENDING : Sort.DESCENDING).findFirst();
+        ModelCourse copy = course == null ? null : realm.copyFromRealm(course);
+        realm.close();
+        return copy;
+    }
+
     public ModelSubtopic getSubtopic(String topicUriKey) {
         Realm realm = getRealm();
         ModelSubtopic subtopic = realm.where(ModelSubtopic.class)
